When the menu bar is asked to update while one of its menus is open, the request waits until a menu is next opened. The bar is therefore rebuilt just as the user opens a menu, and stays out of date until then. A waiting request also survives later context changes, so opening a menu can bring back the items and Properties target of an object that is no longer selected. A waiting update should take effect once all the bar's menus are closed, never while one is opening, and should be discarded when a newer current or selection change has already rebuilt the bar.

The menu bar keeps one held request in two fields, m_latentObject and m_latentSource. As the comments say, it is the latest update that came in while a popup was open. The only code that replays it is UpdatePopupMenuListener, in popupMenuWillBecomeVisible, where it calls update if the source is not null and then sets both fields to null. The callback for closing, popupMenuWillBecomeInvisible, is empty. So closing the menu, which is the moment the reason for waiting ends, does nothing at all.

That choice has a visible cost. The replay goes through update, which builds a ContextChangeEvent and hands it to selectionContextChanged, and that method calls reset(this) to take out the current menu items. All of this runs inside the notification that a popup is about to appear. If the popup belongs to one of the menus that reset clears, the user is opening a menu whose contents are being taken away at that instant. Even in the mild case the bar stays stale between the close and the next open.

The second problem is more serious, because it yields a wrong result and not just a late one. Nothing in currentContextChanged or selectionContextChanged touches the two held fields around the point where they reset the bar. A request can therefore be held for one object, the bar can be rebuilt for another, and the old request is still there. The next menu opening replays it over the newer state.

Take an object A and a source s, with the File menu open when update(A, s) arrives. Today m_latentObject is A and m_latentSource is s, and closing File changes neither. When the user opens File again, update(A, s) runs during the opening and only then are the fields cleared. With the new behaviour, closing File queues a check; when it runs it finds no popup open, clears both fields and calls update(A, s). The next opening has nothing left to do.

Now let a selection of B arrive after File has closed and before another menu opens. Today the bar is rebuilt for B, but the fields still hold A and s. Opening a menu calls update(A, s), which sends an event carrying s, 17, A and 0, so the bar goes back to A while B is selected. With the new behaviour selectionContextChanged drops the held pair before resetting. Any check already queued finds a null source and returns, and B's items stay.

I considered simply calling update straight from popupMenuWillBecomeInvisible. That does not work, because Swing sends this notification before the popup is actually hidden, so the menu still reports itself as visible. The update would find an open popup and be held again, with nobody left to release it. The work has to happen after the current event, and SwingUtilities.invokeLater is the plain way to get that.

Waiting for the queue has two further benefits. When the user picks an item, Swing closes the popup first and then fires the item's action, so the action gets to run before the bar is rebuilt. And when the user slides from File to Tools, one popup closes and the next opens, most likely within the same event. The queued check then sees Tools open and leaves the request held; closing Tools queues another check.

That second case carries a small trade-off. Someone sliding along the bar sees the next menu as it was before the update, whereas today the replay happens as it opens. I prefer this, since a menu with slightly old contents is better than one that changes while it is appearing, and the delay ends as soon as the last menu closes. Keeping the replay on opening as a fallback would bring back exactly the behaviour I want gone.

I queue the check on every close, without first asking whether anything is held. The source is tested when the check runs, so an update that arrives during the closing itself, perhaps from another popup listener, is picked up as well. Several checks may be queued for one request, which is harmless: the first one that can act clears the fields, and the others return at once.

Closing a menu may also be the first step in closing the window. If the user picks the exit item while a request is held, the popup closes, the check is queued, and the exit action may dispose the frame before the check runs. Rebuilding a bar whose frame is gone could easily fail in the frame lookup that follows. So the check also requires isDisplayable(), and otherwise leaves the request alone.

The held values are copied to locals and the fields cleared before update is called, the reverse of the present order. If the rebuild leads to another held request, clearing afterwards would wipe out the newer one. Clearing first also means that an exception during the rebuild cannot make the same request come back at every later close. A held request with a null source is still never applied, as today; it is just cleared.

Where the drop goes in the two context methods matters. It sits right before reset(this) and after the early return, so an event that leaves before rebuilding does not discard anything. I do it for current changes as well as selection changes, because both reset the bar and a request from before that reset is equally outdated. The replay itself passes through selectionContextChanged, but the fields are already empty by then, so the drop there has no effect on it. An update that is applied immediately also supersedes a held one this way.

For callers nothing changes in how update is used. PrimaryFrame calls update(obj, source) on the bar, and that call keeps its signature. What differs is when a held request is applied, and that it may be discarded. The file's opening comment and the comment on the two fields both promise a replay when a menu next opens, so both need to describe the new rule. I still want to check whether anything calls update away from the event thread, since a request set between the visibility test and the close could then wait for one more close.

A test should build the bar in a shown frame, open a menu, call update with one object, and assert that nothing is rebuilt while the menu is open and that the rebuild comes once it is closed and the event queue has drained. A second case should send a selection of another object after the close and confirm that the first object never returns, also after opening a menu again. A third should move from one menu to the next and expect exactly one rebuild, after the last close. A fourth should dispose the frame from the chosen item and expect no rebuild.

@@ -5,8 +5,8 @@
  * client extension's menu customizer, a multi-select customizer or a cached action list then fills
  * the bar again. The File menu keeps its separator and exit item last through a container listener
  * that moves them back after any other addition. Updates that arrive while a menu is open are held
- * until a menu next opens, and the Properties action is pointed at the single selected object or
- * at null.
+ * until all menus are closed, and are discarded when a context change rebuilds the bar first. The
+ * Properties action is pointed at the single selected object or at null.
  */
 package vrts.ob.gui.core.frame;
 
@@ -27,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -113,8 +114,10 @@
 	private UpdatePopupMenuListener m_updatePopupListener
 		= new UpdatePopupMenuListener();
 	/**
-	 * Latest update request received while a popup was open; UpdatePopupMenuListener replays it
-	 * when a menu next opens and then clears both fields.
+	 * Latest update request received while a popup was open; a later request replaces it.
+	 * UpdatePopupMenuListener has it applied once no popup of this bar is open any more. A
+	 * pertinent current or selection change discards it, because the bar is then rebuilt for a
+	 * newer context. A null source means that there is nothing to apply.
 	 */
 	private IData m_latentObject;
 	private Object m_latentSource;
@@ -495,6 +498,10 @@
 		    return;
 		}
 
+		// The bar now follows the new current object, so an update held for the earlier context
+		// must not overwrite it later.
+		dropLatentUpdate();
+
 		reset(this);
 		// revalidate and repaint the menubar
 		this.revalidate();
@@ -602,6 +609,10 @@
 		if (!FrameManager.getInstance().isPertinentEvent(evt, this)) {
 			return;
 		}
+
+		// This selection is newer than any update still held, including one whose menu has just
+		// been closed, so that update must not be applied afterwards.
+		dropLatentUpdate();
 
 		// remove current menu items
 		reset(this);
@@ -754,6 +765,46 @@
 				17,
 				obj,
 				0));
+	}
+	/**
+	 * Forgets the held update, if there is one.
+	 */
+	private void dropLatentUpdate() {
+		m_latentObject = null;
+		m_latentSource = null;
+	}
+	/**
+	 * Queues applyLatentUpdate behind the event being handled. A popup that is about to close
+	 * still reports itself as visible, so an update made at that moment would only be held again.
+	 * Waiting also lets the action of a chosen item run first, and lets the next menu open when
+	 * the user is moving along the bar.
+	 */
+	private void scheduleLatentUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyLatentUpdate();
+			}
+		});
+	}
+	/**
+	 * Applies the held update unless a popup is open again or the bar's window is gone. In those
+	 * cases the update stays held, and the next menu that closes asks for it again.
+	 */
+	private void applyLatentUpdate() {
+		if (m_latentSource == null) {
+			dropLatentUpdate();
+			return;
+		}
+		// The chosen menu item may have disposed the frame before this runs.
+		if (!isDisplayable() || isAnyPopupMenuVisible(this) != null) {
+			return;
+		}
+
+		// Cleared before the update, so that a request held during the rebuild is not lost.
+		IData latentObject = m_latentObject;
+		Object latentSource = m_latentSource;
+		dropLatentUpdate();
+		update(latentObject, latentSource);
 	}
 	/**
 	 * Replaces every JMenu in the bar with a new VMenu at the same index. The copy keeps the text,
@@ -898,6 +949,10 @@
 			}
 		}
 	}
+	/**
+	 * Asks for the held update whenever a menu of the bar closes. Opening a menu never rebuilds
+	 * the bar, so the items of the menu being opened stay in place.
+	 */
 	class UpdatePopupMenuListener
 		implements PopupMenuListener {
 
@@ -906,17 +961,13 @@
 
 		public void popupMenuWillBecomeInvisible(
 			PopupMenuEvent popupMenuEvent) {
+			// Scheduled even if nothing is held yet, because an update may still arrive while
+			// the popup is closing.
+			scheduleLatentUpdate();
 		}
 
 		public void popupMenuWillBecomeVisible(
 			PopupMenuEvent popupMenuEvent) {
-			// Opening any menu replays the deferred update, if there is one. The fields are
-			// cleared afterwards whether or not a replay happened.
-			if (m_latentSource != null) {
-				update(m_latentObject, m_latentSource);
-			}
-			m_latentObject = null;
-			m_latentSource = null;
-		}
-	}
-}
+		}
+	}
+}
